A round in BaseListActivity only recovers if the subclass ends it with loadComplete. After loadMoreFail or a lone loadMoreEnd, a load-more leaves pull-to-refresh switched off, and a refresh keeps its animation running with load-more off. A failed refresh also forgets how far the list had been paged.

Each of these calls should close the running round completely. After a failed refresh the old rows stay, getPage() reports the page from before it, and load-more carries on from there, including an already reached end. A request answered synchronously must not leave the other action disabled.

The header comment says that a subclass closes a round with loadComplete, loadMoreEnd or loadMoreFail. It also says that a running action switches the other one off until loadComplete turns both back on. These two sentences do not fit together, because two of the three closing calls never switch anything back on. That contradiction is the core of the problem.

The present loadMoreFail() does two things: it sets isLoadMoreFail and calls loadMoreFail() on the loadMoreModule. doLoadMoreData() has already called setEnableRefresh(false) for the round. If page 4 fails and the subclass reports only loadMoreFail(), the user can no longer pull to refresh until some later round ends in loadComplete. The present loadMoreEnd(isGone) has the same gap, because it clears the flag and calls the module but leaves refresh off.

A refresh is worse off. doRefresh() sets page to startPage() and calls setEnableLoadMore(false). If the subclass then calls loadMoreFail(), nothing calls finishRefresh, so the animation keeps running and load-more stays off. The module probably ignores the fail call too, since load-more is disabled at that moment, but that needs checking against the library.

The page number is the third loss. Take a screen whose startPage() returns 1 and that has loaded pages 1 to 3. A pull sets page to 1, and the request fails. Now page is 1 and isLoadMoreFail is true, so the next load-more skips page++ and asks for page 1. Because isFirstPage() is then true, setAdapterData replaces the list instead of appending to it. With the new behaviour, getPage() goes back to 3 after the failure, and the next load-more requests page 4 and appends.

There is also an ordering fault. Both doRefresh() and doLoadMoreData() send the request first and switch the other action off afterwards. If a subclass answers inside doHttpRequest, for example from memory, loadComplete turns both actions on and the very next line turns one of them off again, with no round left to repair it. Switching off before sending the request fixes this, and an asynchronous answer sees the same switches as before.

I want the class to know which round is open instead of deriving it from the page number. isRefresh() compares pages, and a load-more made before any request stays on the start page, so the page cannot say which action is running. A small private enum with an idle value answers that question. loadComplete keeps using isRefresh() to choose between refreshComplete and loadMoreComplete, because subclasses may override isRefresh() and refreshComplete() and should get the same calls as today.

The idle value also protects existing call sequences. A subclass may well call loadComplete() and then loadMoreEnd() or loadMoreFail() to set the footer. By then the round is closed, so the second call only touches the flags and the module, as it does today. The overload loadComplete(hasMoreData) relies on this as well, since it closes the round itself before it reaches loadMoreEnd(). The reverse order, loadMoreEnd() followed by loadComplete(), calls refreshComplete() twice on a refresh. Finishing a finished refresh should be harmless in SmartRefreshLayout, but I would confirm that.

For the failed refresh, I take a copy of the paging state just before page is reset and put it back on failure. The page alone is not enough. If page 4 had already failed before the pull, isLoadMoreFail was true, and it must be true again, or the next load-more would skip to page 5. If nothing had ever been requested, isFirstRequest must return to true, so that a load-more asks for page 1 and not page 2.

The reached end belongs in that copy too. Switching load-more off and on again probably resets the module's footer to its ordinary state, so a list that had ended would ask for one page beyond its last. I therefore record that loadMoreEnd was called and with which isGone value, and repeat the call after a failed refresh. A new round clears the record, and so does loadMoreComplete().

Some situations make the copy invalid or incomplete. If setAdapterData has already replaced the list during the refresh, perhaps with cached rows, going back to page 3 would be wrong, so the copy is dropped. If the subclass calls setCurPage, its choice wins and the copy is dropped as well. In both cases a failure falls back to retrying the current page, as now. A second refresh started while one is open must not overwrite the copy with the already reset page. If doRefresh() is called while a load-more is still open, the copy marks that page for a retry, because its rows never arrived.

I considered a new public method for refresh failures and decided against it. SimpleListActivity extends this class and implements SimpleListContract.SimpleListView, and it probably already passes failures on through loadMoreFail(). Repairing the existing method helps such subclasses without asking them to change, and private helpers cannot collide with names they declare. The failed refresh ends with finishRefresh(false), so the header can show a failure instead of the success that refreshComplete() reports.

One consequence needs care. After a failed refresh on a list at page 3, isRefresh() returns false, because the page is 3 again. A subclass that checks isRefresh() after calling loadMoreFail() will notice. The same effect reaches getHttpRequest: if the first doHttpRequest overload fails synchronously, asking isRefresh() afterwards would give the second overload the wrong value, so I read it before either overload runs. I do not try to recognise late answers from a superseded request, since the calls carry nothing to identify them.

Tests should pin down the first example: load pages 1 to 3, fail a refresh, then expect getPage() to be 3, the animation ended, both actions enabled, and page 4 as the next request. They should also cover a load-more failing at page 4, which must leave refresh enabled and request page 4 again, and a very first refresh failing, after which load-more asks for page 1.

Further cases are loadMoreEnd() on its own after a refresh and after a load-more, a failed refresh on a list that had ended, and a doHttpRequest that calls loadComplete() before it returns. For the last one, load-more is off at the end of doRefresh() today and must be on afterwards. A sequence of loadComplete() followed by loadMoreFail() is worth a check too, because its result should not move.

@@ -4,8 +4,10 @@
  * through the adapter's loadMoreModule. A refresh resets page to startPage() and a load-more
  * advances it, and both end in doHttpRequest, which subclasses override to fetch. The subclass
  * hands each result to setAdapterData, then closes the round with loadComplete, loadMoreEnd or
- * loadMoreFail. page, isLoadMoreFail and isFirstRequest carry state between these calls, and a
- * running action switches the other one off until loadComplete turns both back on.
+ * loadMoreFail. page, isLoadMoreFail and isFirstRequest carry state between these calls, and
+ * round records which action is running. A running action switches the other one off until any of
+ * the three closing calls turns it back on. A refresh that fails puts paging back to where it
+ * stood before the refresh, because the list still shows the rows loaded up to there.
  */
 package com.cyrovo.lib_core.activity
 
@@ -121,6 +123,8 @@
 
     open fun setCurPage(page: Int) {
         this.page = page
+        // A page chosen by the subclass wins over the one a failed refresh would go back to.
+        stateBeforeRefresh = null
     }
 
     open fun doHttpRequest(page: Int) {}
@@ -137,9 +141,44 @@
 
     /**
      * Set by loadMoreFail() and cleared by loadMoreEnd() and loadComplete(). While it is set,
-     * doLoadMoreData() requests the same page again instead of the next one.
+     * doLoadMoreData() requests the same page again instead of the next one. A failed refresh
+     * puts back the value from before the refresh.
      */
     private var isLoadMoreFail = false
+
+    /**
+     * Whether loadMoreEnd() has closed the list, and with which isGone value. Kept so that the end
+     * state can be shown again after a failed refresh.
+     */
+    private var isLoadMoreEnd = false
+    private var isLoadMoreEndGone = false
+
+    /**
+     * The kinds of request round. IDLE means that no round is open.
+     */
+    private enum class RequestRound { IDLE, REFRESH, LOAD_MORE }
+
+    /**
+     * The round opened last, or IDLE once one of the closing calls has been made.
+     */
+    private var round = RequestRound.IDLE
+
+    /**
+     * Where paging stood at one moment.
+     */
+    private class PagingState(
+        val page: Int,
+        val isLoadMoreFail: Boolean,
+        val isFirstRequest: Boolean,
+        val isLoadMoreEnd: Boolean,
+        val isLoadMoreEndGone: Boolean
+    )
+
+    /**
+     * Taken when a refresh starts and put back if it fails. It is null when there is nothing valid
+     * to go back to, for example once the refresh has replaced the list.
+     */
+    private var stateBeforeRefresh: PagingState? = null
 
     open fun isRefresh() = isFirstPage()
 
@@ -153,6 +192,8 @@
     open fun setAdapterData(list: List<T>) {
         // 第一页替换整个列表，之后的页追加
         if (isFirstPage()) {
+            // The old rows are gone, so their paging state must not come back.
+            stateBeforeRefresh = null
             setListData(list)
             doDisableLoadMoreIfNotFullPage()
         } else {
@@ -172,9 +213,20 @@
         adapter.addData(list)
     }
 
+    /**
+     * Closes the running round as failed. A failed load-more shows the fail state and is retried
+     * with the same page. A failed refresh ends the refresh animation and returns to the paging
+     * state from before the refresh. With no round open, only the fail state is set.
+     */
     open fun loadMoreFail() {
-        isLoadMoreFail = true
-        adapter.loadMoreModule.loadMoreFail()
+        when (closeRound()) {
+            RequestRound.REFRESH -> handleRefreshFail()
+            RequestRound.LOAD_MORE -> {
+                setEnableRefresh(true)
+                showLoadMoreFail()
+            }
+            RequestRound.IDLE -> showLoadMoreFail()
+        }
     }
 
     open fun loadMoreEnd() {
@@ -183,6 +235,17 @@
 
     open fun loadMoreEnd(isGone: Boolean) {
         isLoadMoreFail = false
+        stateBeforeRefresh = null
+        // Without a preceding loadComplete this call closes the round itself.
+        val closedRound = closeRound()
+        if (closedRound == RequestRound.REFRESH) {
+            refreshComplete()
+        }
+        if (closedRound != RequestRound.IDLE) {
+            enabledRefreshOrLoadMore(true)
+        }
+        isLoadMoreEnd = true
+        isLoadMoreEndGone = isGone
         adapter.loadMoreModule.loadMoreEnd(isGone)
     }
 
@@ -191,12 +254,7 @@
      * after the running request switched one of them off.
      */
     open fun loadComplete() {
-        isLoadMoreFail = false
-        if (isRefresh()) {
-            refreshComplete()
-        } else {
-            loadMoreComplete()
-        }
+        finishRunningAction()
         enabledRefreshOrLoadMore(true)
     }
 
@@ -213,12 +271,7 @@
      * @param hasMoreData 是否有更多的数据
      */
     open fun loadComplete(hasMoreData: Boolean) {
-        isLoadMoreFail = false
-        if (isRefresh()) {
-            refreshComplete()
-        } else {
-            loadMoreComplete()
-        }
+        finishRunningAction()
         // With no more data, refresh is turned back on, but load-more is closed with
         // loadMoreEnd(). That call shows the end state (isGone false) and clears isLoadMoreFail.
         if (hasMoreData) {
@@ -233,7 +286,81 @@
         bindingRefreshLayout().finishRefresh(true)
     }
 
+    /**
+     * The part shared by both loadComplete overloads: closes the round as successful and finishes
+     * the action that the current page implies.
+     */
+    private fun finishRunningAction() {
+        closeRound()
+        isLoadMoreFail = false
+        stateBeforeRefresh = null
+        if (isRefresh()) {
+            refreshComplete()
+        } else {
+            loadMoreComplete()
+        }
+    }
+
+    /**
+     * Opens a round. Must run before page changes, because a refresh saves the paging state here.
+     */
+    private fun openRound(next: RequestRound) {
+        if (next != RequestRound.REFRESH) {
+            stateBeforeRefresh = null
+        } else if (round != RequestRound.REFRESH) {
+            // A refresh repeated while one is open keeps the state saved by the first.
+            stateBeforeRefresh = PagingState(
+                page,
+                // The page of a load-more that is still open has not arrived, so it needs a retry.
+                isLoadMoreFail || round == RequestRound.LOAD_MORE,
+                isFirstRequest,
+                isLoadMoreEnd,
+                isLoadMoreEndGone
+            )
+        }
+        round = next
+        isLoadMoreEnd = false
+    }
+
+    /**
+     * Marks the round as closed and returns the kind that was open, IDLE if there was none.
+     */
+    private fun closeRound(): RequestRound {
+        val closedRound = round
+        round = RequestRound.IDLE
+        return closedRound
+    }
+
+    private fun showLoadMoreFail() {
+        isLoadMoreFail = true
+        adapter.loadMoreModule.loadMoreFail()
+    }
+
+    private fun handleRefreshFail() {
+        bindingRefreshLayout().finishRefresh(false)
+        enabledRefreshOrLoadMore(true)
+        val state = stateBeforeRefresh
+        stateBeforeRefresh = null
+        if (state == null) {
+            // Nothing to go back to: the next load-more retries the current page.
+            showLoadMoreFail()
+            return
+        }
+        page = state.page
+        isLoadMoreFail = state.isLoadMoreFail
+        isFirstRequest = state.isFirstRequest
+        isLoadMoreEnd = state.isLoadMoreEnd
+        isLoadMoreEndGone = state.isLoadMoreEndGone
+        // Load-more was off during the refresh, so its end or fail state is shown again.
+        if (isLoadMoreEnd) {
+            adapter.loadMoreModule.loadMoreEnd(isLoadMoreEndGone)
+        } else if (isLoadMoreFail) {
+            adapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
     private fun loadMoreComplete() {
+        isLoadMoreEnd = false
         adapter.loadMoreModule.loadMoreComplete()
     }
 
@@ -276,13 +403,16 @@
     }
 
     protected fun doRefresh() {
+        openRound(RequestRound.REFRESH)
         page = startPage()
+        //由于刷新，加载更多 不会同时进行，这里只需要控制刷新时，所以暂时关闭加载更多操作
+        // 必须在请求之前关闭，否则同步返回的结果刚恢复的开关会被再次关闭
+        setEnableLoadMore(false)
         getHttpRequest(page)
-        //由于刷新，加载更多 不会同时进行，这里只需要控制刷新时，所以暂时关闭加载更多操作
-        setEnableLoadMore(false)
     }
 
     private fun doLoadMoreData() {
+        openRound(RequestRound.LOAD_MORE)
         // 加载更多失败后或还未请求过时不翻页，重试同一页
         if (!isLoadMoreFail && !isFirstRequest) {
             // Example: after page 1 loads, the next load-more requests page 2. If that fails,
@@ -290,17 +420,20 @@
             // any request, the first load-more asks for the current page itself.
             page++
         }
+        //由于刷新，加载更多 不会同时进行，这里只需要控制加载更多时，所以暂时关闭刷新操作
+        // 同样必须在请求之前关闭
+        setEnableRefresh(false)
         getHttpRequest(page)
-        //由于刷新，加载更多 不会同时进行，这里只需要控制加载更多时，所以暂时关闭刷新操作
-        setEnableRefresh(false)
     }
 
     private fun getHttpRequest(page: Int) {
         isFirstRequest = false
+        // Read before the first call, because a synchronous failure there can change the page.
+        val refresh = isRefresh()
         doHttpRequest(page)
         // Both overloads are called in turn for the same round. A subclass overrides whichever one
         // it needs, and the other keeps its empty default.
-        doHttpRequest(isRefresh())
+        doHttpRequest(refresh)
     }
 
 }
